A view that changes its Query has to string the steps together by hand: go busy, make the calls, check for failure, reload widgets, fire property changes, show messages, leave the busy state. If the calls throw, the view can stay disabled under a wait cursor, and a helper that finishes its own part early ends the busy state or shows messages midway. StandardView should run a whole change as one unit, nested changes included. It should report exceptions, let the view react to success or failure, always end the busy state and show messages once at the end. Outside such a change, existing calls must behave as today.

StandardView offers the parts of a query change but not the change itself. busyOn disables the view and shows a wait cursor, busyOff undoes that, failureHasOccurred says whether the widgets should be left alone, and endQueryChange fires the property changes and shows the queued messages. Each is a thin call to WindowUtil, MessageUtil or a handler on the query. Nothing ties them together, so the right order and the cleanup rest with every subclass.

The callers bear this out. DataItemListView uses failureHasOccurred, endQueryChange and busyOff; JDataSourceTreeView goes busy, adds a table and displays messages; ResultPanel and JoinPropertyView turn exceptions into messages themselves. They all work through the same sequence, each with its own selection of the steps.

The first weakness is an exception. Take a view that calls busyOn, makes a query call that throws an IllegalStateException, and would then call endQueryChange and busyOff. Without its own finally, control leaves before either of the last two. The view stays disabled under the wait cursor and no message is shown. Nothing in busyOn or busyOff can prevent that, because neither knows where the change begins or ends.

The second weakness is composition. Suppose one change calls a helper that ends with endQueryChange and busyOff, and then goes on with more query calls. Today the helper's endQueryChange shows the messages halfway through and its busyOff enables the view while work is still going on. Any messages from the second half then come up in another round.

I want a method that owns the whole sequence, performQueryChange, which takes a QueryChangeTask. The task has one mandatory method, changeQuery, which receives the Query and may throw any Exception, and two optional ones, changeSucceeded and changeFailed. The first optional one is where widgets are loaded from the Query, and the second is where they are put back. That mirrors what the comment on failureHasOccurred already asks for: check between the query calls and the loading of widgets. A plain Runnable would be smaller, but it could not throw checked exceptions and would leave the success and failure handling to the caller again.

I make the task an abstract class and not an interface so that a view with nothing to reload overrides only changeQuery. The two empty methods follow the habit of modelChangeCallback, which is also an empty body meant to be overridden. The name is long on purpose: a member type is inherited by every subclass and would hide an imported type of the same simple name.

Exceptions are split by kind. A RuntimeException from changeQuery points to a programming fault, so it goes to addInternalError; a checked exception is more likely an ordinary failure of the data source and goes to addError. In both cases I also set m_bQueryChangeFailed directly, because I only presume that the message handler marks itself failed for every kind of error. An Error is not caught, but the finally block still restores the depth and the busy state before it travels on.

Nesting is handled with a depth counter. Only the outermost performQueryChange goes busy, leaves the busy state and calls endQueryChange; an inner one joins it. The failure flag is cleared only at the outermost start and stays set once anything fails, so an outer task whose inner change failed gets changeFailed and not changeSucceeded. That is the cautious reading: a change made of two parts has not gone through if one part has not.

For this to help existing helpers, the old methods must know when a change is running. While the depth is above zero, busyOn and busyOff do nothing, and endQueryChange and displayMessages return at once, since the outermost call does their work at the end. The no-argument displayMessagesAndCheckForErrors still has to answer, so it returns failureHasOccurred without displaying anything. When no change is running the depth is 0 and each of them makes the same WindowUtil or MessageUtil call as now. The overload that takes a MessageHandler I leave alone, because it may be handed a handler that has nothing to do with this query.

failureHasOccurred keeps firing property changes first and returns the handler's answer unchanged. The only new part is that, during a running change, a true answer is also remembered in m_bQueryChangeFailed. If a helper asks midway and the handler's flag is cleared afterwards, the outermost call still knows that something failed. It costs one assignment and removes a dependence on how long the handler keeps its flag.

With the new method, the IllegalStateException example goes like this. The depth rises from 0 to 1, the exception is caught and passed to addInternalError, the failed flag becomes true, property changes fire, and changeFailed runs. The finally block brings the depth back to 0 and calls busyOff, endQueryChange shows the message, and the method returns true. True means failure here, which matches failureHasOccurred and the checking display methods. In the helper example, the inner endQueryChange and busyOff see a depth of 1 and return, so the user gets one round of messages at the end.

The order at the end matters. I leave the busy state before endQueryChange so that messages appear over a usable view and not under a wait cursor. The result is copied into a local before that, because firing property changes can reach listeners that start another change, which would reset the flag. Property changes from changeQuery have already fired through failureHasOccurred while the view was busy, so the final firing mostly picks up what the callbacks scheduled.

Some limits remain. The counter is a plain int, so the method belongs on the event dispatch thread, and its comment says so. An exception from changeSucceeded or changeFailed is not turned into a message; it propagates after the busy state has ended, and queued messages wait for the next display. A view that calls busyOn itself before performQueryChange will find the busy state over when the change returns. An error already waiting in the handler before the change starts counts as a failure, just as it does for failureHasOccurred today.

A test should use a small concrete view that counts its busyOn and busyOff calls. It should pin down that a task that throws leaves the view not busy, runs changeFailed only and returns true; that a clean task runs changeSucceeded only and returns false; and that an inner failure makes the outer task fail too. It should also check that endQueryChange or displayMessages called inside changeQuery shows nothing until the outermost change ends, and that both display at once when no change is running.

@@ -21,6 +21,7 @@
  * <li>Override modelChangeCallback as necessary.
  * <li>Write public constructor requiring a Query.
  * <li>Define a layout method.
+ * <li>Run changes to the Query through performQueryChange.
  * <li>Add initialization entries to the resource bundle.
  * <li>Initialize the object with real data.
  * </ol>
@@ -33,6 +34,12 @@
 
 	transient protected boolean m_bSetIconsCalled = false;
 
+	// Number of performQueryChange calls now running, one inside the other.
+	transient private int m_nQueryChangeDepth = 0;
+
+	// Set once any part of the running query change has failed.
+	transient private boolean m_bQueryChangeFailed = false;
+
 	/**
 	 * Initializes a new StandardView object with a Query.
 	 *
@@ -56,15 +63,20 @@
 	public abstract void closing();
 
 	/**
-	 * Disables the view and shows a wait cursor.
+	 * Disables the view and shows a wait cursor. Does nothing while
+	 * performQueryChange is running, which keeps the view busy itself.
 	 */
 	public void busyOn() {
-		WindowUtil.busyOn(this);
-	}
-
-	// Inverse of above
+		if (!isQueryChangeRunning()) {
+			WindowUtil.busyOn(this);
+		}
+	}
+
+	// Inverse of above, and likewise left to performQueryChange while it is running
 	public void busyOff() {
-		WindowUtil.busyOff(this);
+		if (!isQueryChangeRunning()) {
+			WindowUtil.busyOff(this);
+		}
 	}
 
 	/**
@@ -102,9 +114,13 @@
 	/**
 	 * Call this at the end of your Query change to perform a property change
 	 * for all changed properties and to display any messages that the
-	 * MessageHandler may have in queue.
+	 * MessageHandler may have in queue. Inside performQueryChange both wait
+	 * for the end of the outermost change.
 	 */
 	public void endQueryChange() {
+		if (isQueryChangeRunning()) {
+			return;
+		}
 		// Property changes fire before the messages are shown, so widgets reflect the change
 		// first.
 		firePropertyChanges();
@@ -112,6 +128,60 @@
 	}
 
 	/**
+	 * Runs a complete Query change: the view is busy while the task works,
+	 * exceptions become messages, the task is told whether the change went
+	 * through, and the messages are displayed once at the end.<br>
+	 * <br>
+	 * A change started inside another one joins it, and its failure makes the
+	 * outer change fail too. Call this on the event dispatch thread only.
+	 *
+	 * @return TRUE if the change failed, as for failureHasOccurred.
+	 */
+	public boolean performQueryChange(QueryChangeTask task) {
+		boolean outermost = !isQueryChangeRunning();
+		boolean failed;
+
+		if (outermost) {
+			m_bQueryChangeFailed = false;
+			busyOn();
+		}
+		m_nQueryChangeDepth++;
+		try {
+			try {
+				task.changeQuery(m_query);
+			} catch (RuntimeException ex) {
+				m_bQueryChangeFailed = true;
+				addInternalError(ex);
+			} catch (Exception ex) {
+				m_bQueryChangeFailed = true;
+				addError(ex);
+			}
+			// Fires the property changes and notes any failure the handler knows of.
+			failureHasOccurred();
+			if (m_bQueryChangeFailed) {
+				task.changeFailed();
+			} else {
+				task.changeSucceeded();
+			}
+			// Listeners called below may start another change, which resets the flag.
+			failed = m_bQueryChangeFailed;
+		} finally {
+			m_nQueryChangeDepth--;
+			if (outermost) {
+				busyOff();
+			}
+		}
+		if (outermost) {
+			endQueryChange();
+		}
+		return failed;
+	}
+
+	private boolean isQueryChangeRunning() {
+		return m_nQueryChangeDepth > 0;
+	}
+
+	/**
 	 * Returns TRUE if the users synchronous change should be suppressed. This
 	 * happens when an error occurs. Call this between calls to Query (which may
 	 * fail) and loading widgets with Query information.
@@ -121,7 +191,11 @@
 		// Before we use the failed flag we very much need to fire off any
 		// property changes on failure
 		m_query.getPropertyChangeHandler().firePropertyChanges();
-		return m_query.getMessageHandler().failureHasOccurred();
+		boolean failed = m_query.getMessageHandler().failureHasOccurred();
+		if (failed && isQueryChangeRunning()) {
+			m_bQueryChangeFailed = true;
+		}
+		return failed;
 	}
 
 	/**
@@ -140,24 +214,31 @@
 	}
 
 	/**
-	 * Displays messages accrued during communication with Query.
+	 * Displays messages accrued during communication with Query. Inside
+	 * performQueryChange they wait for the end of the outermost change.
 	 */
 	public void displayMessages() {
-		MessageUtil.displayMessages(m_query.getMessageHandler());
+		if (!isQueryChangeRunning()) {
+			MessageUtil.displayMessages(m_query.getMessageHandler());
+		}
+	}
+
+	/**
+	 * Displays the queue of accumulated messages and returns
+	 * true if any errors occurred. Inside performQueryChange it only
+	 * checks for failure and leaves the messages in the queue.
+	 */
+	public boolean displayMessagesAndCheckForErrors() {
+		if (isQueryChangeRunning()) {
+			return failureHasOccurred();
+		}
+		return MessageUtil.displayMessagesAndCheckForErrors(m_query.getMessageHandler());
 	}
 
 	/**
 	 * Displays the queue of accumulated messages and returns
 	 * true if any errors occurred.
 	 */
-	public boolean displayMessagesAndCheckForErrors() {
-		return MessageUtil.displayMessagesAndCheckForErrors(m_query.getMessageHandler());
-	}
-
-	/**
-	 * Displays the queue of accumulated messages and returns
-	 * true if any errors occurred.
-	 */
 	public boolean displayMessagesAndCheckForErrors(MessageHandler messageHandler) {
 		return MessageUtil.displayMessagesAndCheckForErrors(messageHandler);
 	}
@@ -167,4 +248,27 @@
 	 */
 	public void modelChangeCallback(ModelChangeEvent change) {
 	}
+
+	/**
+	 * A change to the Query, to be run by performQueryChange.
+	 */
+	public abstract static class QueryChangeTask {
+
+		/**
+		 * Makes the calls to Query. Anything thrown here fails the change.
+		 */
+		public abstract void changeQuery(Query query) throws Exception;
+
+		/**
+		 * Override this to load widgets with the changed Query information.
+		 */
+		public void changeSucceeded() {
+		}
+
+		/**
+		 * Override this to put widgets back after a failed change.
+		 */
+		public void changeFailed() {
+		}
+	}
 }
